The cloud status tests only cover a camera with no order at all or with an order paid for that same camera. Two cases that matter in practice are missing. One is an order that was placed but never paid. The other is an order paid for a different camera on the same account. Neither should give this camera cloud time: not in the status text, not in the saved day count, and not in the command sent to the camera. A paid order should also show, and be sent, only for the camera it was bought for. These cases need their own tests.

Every order these tests create goes through paidOrder. It posts an order to /v3/appPay for the fixed camera DID, reads data.orderNo from the answer, and then calls notifyPaid with a pay time cut to whole seconds. Ordering and paying are therefore one step, and the camera is always DID. Nothing in the test class can create an order that exists on the server but was never confirmed. Nothing can create an order that belongs to another camera either.

That leaves the negative side of the status logic thin. noPaidOrderReadsNoCloud proves that an empty order list reads as no cloud and writes 0 under DID + "Cloud". It does not prove that the screen looks at whether an order was paid, or at which device it was paid for. A screen that counted any order on the account would pass every current test. So would one that ignored the pay state, as long as a pay time happened to be present. Those two mistakes are the realistic ones for this screen. Both would give a user cloud time, and send a start time to the camera, for a plan they never paid for or bought for another door.

The first need is a way to place an order without paying it. I split the current paidOrder body in two. A new placeOrder(deviceId, spuId) posts to /v3/appPay and returns the order number. paidOrder(deviceId, spuId, daysAgo) calls placeOrder, computes the second-precision pay date as before, and calls notifyPaid with the %20-escaped time. The existing two-argument paidOrder(spuId, daysAgo) stays and simply passes DID. Every current test keeps calling it unchanged and gets the same order, the same pay date and the same notice. I move the comment about data.orderNo into placeOrder and reword it to "a later notice can mark", because an order placed there may now never be marked.

I considered adding a flag to paidOrder that skips the notice. A separate helper is clearer at the call site. placeOrder(DID, 101) says exactly what the test sets up, and it gives the two-step nature of the server flow a name. For the camera, passing the device id is the direct generalisation. The order body already carries deviceId=, and the helper only hard-codes it. I add a second constant, OTHER_DID, in the same letter-digits-letter shape as DID, so that both ids look like real camera ids.

The command log also needs a helper. paidCloudIsSentToTheCamera gathers the NativeCaller messages inline into a list. The new tests need the same list, so I move those two lines into loggedCommands(). The existing test then reads List<String> messages = loggedCommands(). It still asserts exactly three messages, the same text for the first and third, and the same JSON check on the second, so it loses nothing.

For the status text I add unpaidOrderReadsNoCloud and otherCameraOrderReadsNoCloud. Each opens DID and asserts the same full text as noPaidOrderReadsNoCloud: "Door(" + DID + ")\n" followed by play_cloud_state_no. Each also asserts 0 under DID + "Cloud" with -1 as the default, so the test also fails if the screen never writes the key. Keeping these assertions identical to the no-order case is deliberate. The point is that these orders are indistinguishable from no order, not merely that they show something other than a date.

For the camera commands, I check that the screen does not set cloud time for an unpaid or foreign order. I do not pin the total message count there. The existing test shows three messages when cloud is paid, but nothing here tells me how many go out without it. Pinning a count would claim more than I know. Instead I take the "pro" value of the command that sets cloud time, computed from CommonUtil.setCloudinfo with the same admin and password and any start. Then I assert that no logged message carries that pro.

A small proOf helper cuts each message after its first space and parses the rest as JSON. The log format is the camera id, a space and the JSON text, and the ids contain no spaces. The helper returns optString("pro"), or an empty string when the text is not JSON. The first message is the push registration text, which may not be JSON. I also assert that the computed pro is not empty. Without that, the loop would pass vacuously if setCloudinfo produced no pro field. For the foreign order I also assert that no message starts with OTHER_DID and a space, since the screen for DID must not address the other camera at all.

The other half of the isolation is that a paid order still works for its own camera. paidOrderShowsOnlyForItsCamera pays plan 101 for OTHER_DID ten days ago and opens OTHER_DID. It expects the same shape as paidMonthShowsStartAndEnd with the other id: the id, a blank line, the start date, a blank line, and the end date 31 days later. The saved value under OTHER_DID + "Cloud" must be 31.

That test also checks that DID + "Cloud" still reads the -1 default. The screen for DID is never opened in that test, so nothing should have written the key. The tests run under the Robolectric runner, which I expect gives each test fresh preferences. That remains an expectation; I have not checked it in the base class.

otherCameraCloudIsSentToThatCamera mirrors paidCloudIsSentToTheCamera for OTHER_DID. It expects three messages, and the third must equal OTHER_DID, a space, and setCloudinfo with start (paid + numTest) and 31 days. numTest is read by reflection in the same way.

Some numbers to make this concrete. Suppose the test runs at 1700864000123 ms. paidOrder(OTHER_DID, 101, 10) subtracts 864000000, which gives 1700000000123, and cuts that to 1700000000000. The expected start sent to the camera is then 1700000000 + numTest seconds, with 31 days. Today no test can create that situation for any id but DID. For placeOrder(DID, 101) followed by openLoaded(DID), no pay time is ever sent. The expected status is the no-cloud text and the saved count is 0. A screen that counts unpaid orders would instead show a start date and store a positive count, and the new test catches that.

What stays out of scope: I make no claim about push registration for unpaid or foreign orders. Proving that something does not happen on a background thread would need an arbitrary wait, and the current waitFor helper only waits for something to become true. I also leave the order-form button for unpaid orders alone. Its behaviour there follows from getTime on an empty pay time, which nothing here fixes.

The header comment of the class lists what the tests cover and names paidOrder as the creator of each paid order. Both statements become incomplete, so I extend the coverage sentence with the two new kinds of order. I also say that placeOrder creates each order and paidOrder has the provider pay it. No new imports are needed: ArrayList, List, Date, SimpleDateFormat, JSONObject, ShadowLog and CommonUtil are all already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Checks the cloud storage part of OrderActivity against the pay server. It covers the status text
  * and the saved day count with and without a paid order, the commands logged for the camera, and
- * the push registration. It also covers both outcomes of the order-form button, the recordings
- * screen, and how orders sort and age. paidOrder creates each paid order.
+ * the push registration. It also covers orders that must not count for a camera, namely orders
+ * that were placed but never paid and orders paid for another camera, both outcomes of the
+ * order-form button, the recordings screen, and how orders sort and age. placeOrder creates each
+ * order and paidOrder has the provider pay it.
  */
 package com.elneren.shixipc.activity.order;
 
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudStatusTest extends OrderScreenBase {
     private static final String DID = "ABCD-123456-XYZ";
+    // A second camera on the same account, used to check that orders stay with their own camera.
+    private static final String OTHER_DID = "EFGH-654321-UVW";
     private static final long DAY = 86_400_000L;
 
     @Test
@@ -55,6 +59,25 @@
         assertEquals("Door(" + DID + ")\n" + activity.getString(R.string.play_cloud_state_no), text(R.id.tv_cloudtime));
         // The -1 default shows that the screen wrote 0 under the camera id plus Cloud instead of
         // leaving the key unset.
+        assertEquals(0, CommonUtil.GetCommonShareIntValue(activity, DID + "Cloud", -1));
+    }
+
+    @Test
+    public void unpaidOrderReadsNoCloud() throws Exception {
+        // The order exists on the server but the provider never confirmed it, so it has no pay
+        // time and must read exactly like no order at all.
+        placeOrder(DID, 101);
+        openLoaded(DID);
+        assertEquals("Door(" + DID + ")\n" + activity.getString(R.string.play_cloud_state_no), text(R.id.tv_cloudtime));
+        assertEquals(0, CommonUtil.GetCommonShareIntValue(activity, DID + "Cloud", -1));
+    }
+
+    @Test
+    public void otherCameraOrderReadsNoCloud() throws Exception {
+        // A plan paid for another camera on the same account gives this camera no cloud time.
+        paidOrder(OTHER_DID, 101, 10);
+        openLoaded(DID);
+        assertEquals("Door(" + DID + ")\n" + activity.getString(R.string.play_cloud_state_no), text(R.id.tv_cloudtime));
         assertEquals(0, CommonUtil.GetCommonShareIntValue(activity, DID + "Cloud", -1));
     }
 
@@ -79,8 +102,7 @@
         // numTest is a private field of the activity, read by reflection because the expected
         // start time depends on it.
         int numTest = ReflectionHelpers.getField(activity, "numTest");
-        List<String> messages = new ArrayList<>();
-        ShadowLog.getLogsForTag("NativeCaller").forEach(log -> messages.add(log.msg));
+        List<String> messages = loggedCommands();
         // Exactly three commands are expected under NativeCaller, each logged as the camera id, a
         // space and the JSON text.
         assertEquals(3, messages.size());
@@ -88,6 +110,30 @@
         assertEquals("set_alarm", new JSONObject(messages.get(1).substring(DID.length() + 1)).getString("pro"));
         // The start time sent is the pay time in seconds plus numTest, together with 31 days.
         assertEquals(DID + " " + CommonUtil.setCloudinfo(SystemValue.doorBellAdmin, SystemValue.doorBellPass, (paid + numTest) + "", 31), messages.get(2));
+    }
+
+    @Test
+    public void unpaidCloudIsNotSentToTheCamera() throws Exception {
+        placeOrder(DID, 101);
+        openLoaded(DID);
+        // Only the command that sets the cloud time is checked, since the test makes no claim
+        // about the other commands the screen sends.
+        String cloudPro = cloudInfoPro();
+        for (String message : loggedCommands()) {
+            assertFalse(message, cloudPro.equals(proOf(message)));
+        }
+    }
+
+    @Test
+    public void otherCameraCloudIsNotSentToThisCamera() throws Exception {
+        paidOrder(OTHER_DID, 101, 10);
+        openLoaded(DID);
+        String cloudPro = cloudInfoPro();
+        for (String message : loggedCommands()) {
+            assertFalse(message, cloudPro.equals(proOf(message)));
+            // The screen for this camera must not address the other camera at all.
+            assertFalse(message, message.startsWith(OTHER_DID + " "));
+        }
     }
 
     @Test
@@ -113,6 +159,30 @@
         openLoaded(DID);
         // Plan 104 is expected to show the play_cloud_state text where an end date would be.
         assertTrue(text(R.id.tv_cloudtime).endsWith(activity.getString(R.string.play_cloud_end_time) + ":" + activity.getString(R.string.play_cloud_state)));
+    }
+
+    @Test
+    public void paidOrderShowsOnlyForItsCamera() throws Exception {
+        Date paid = paidOrder(OTHER_DID, 101, 10);
+        openLoaded(OTHER_DID);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日");
+        // The camera the plan was bought for shows it in the same form as paidMonthShowsStartAndEnd.
+        assertEquals(OTHER_DID + "\n\n" + activity.getString(R.string.play_cloud_star_time) + ":" + day.format(paid) + "\n\n"
+                + activity.getString(R.string.play_cloud_end_time) + ":" + day.format(new Date(paid.getTime() + 31 * DAY)),
+                text(R.id.tv_cloudtime));
+        assertEquals(31, CommonUtil.GetCommonShareIntValue(activity, OTHER_DID + "Cloud", 0));
+        // The screen for DID was never opened, so nothing is saved for it.
+        assertEquals(-1, CommonUtil.GetCommonShareIntValue(activity, DID + "Cloud", -1));
+    }
+
+    @Test
+    public void otherCameraCloudIsSentToThatCamera() throws Exception {
+        long paid = paidOrder(OTHER_DID, 101, 10).getTime() / 1000;
+        openLoaded(OTHER_DID);
+        int numTest = ReflectionHelpers.getField(activity, "numTest");
+        List<String> messages = loggedCommands();
+        assertEquals(3, messages.size());
+        assertEquals(OTHER_DID + " " + CommonUtil.setCloudinfo(SystemValue.doorBellAdmin, SystemValue.doorBellPass, (paid + numTest) + "", 31), messages.get(2));
     }
 
     @Test
@@ -199,16 +269,27 @@
 
     /** Orders a plan for the camera and has the provider pay it the given days ago. */
     private Date paidOrder(int spuId, int daysAgo) throws Exception {
-        // The order request answers with data.orderNo, which the later notice marks as paid.
-        JSONObject answer = new JSONObject(new PayHttpUtils().postWXPay(serverUrl + "/v3/appPay",
-                "spuId=" + spuId + "&userId=13&supplier=XITO&deviceId=" + DID));
+        return paidOrder(DID, spuId, daysAgo);
+    }
+
+    /** Orders a plan for the given camera and has the provider pay it the given days ago. */
+    private Date paidOrder(String deviceId, int spuId, int daysAgo) throws Exception {
+        String orderNo = placeOrder(deviceId, spuId);
         // The time is cut to whole seconds because the server gets it at second precision. For
         // example, 1700000000123 ms becomes 1700000000000.
         Date paid = new Date((new Date().getTime() - daysAgo * DAY) / 1000 * 1000);
         // The form body is sent unescaped, so the space between the date and the time is written
         // as %20.
-        notifyPaid(answer.getJSONObject("data").getString("orderNo"), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(paid).replace(" ", "%20"));
+        notifyPaid(orderNo, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(paid).replace(" ", "%20"));
         return paid;
+    }
+
+    /** Orders a plan for the given camera without paying it, and returns the order number. */
+    private String placeOrder(String deviceId, int spuId) throws Exception {
+        // The order request answers with data.orderNo, which a later notice can mark as paid.
+        JSONObject answer = new JSONObject(new PayHttpUtils().postWXPay(serverUrl + "/v3/appPay",
+                "spuId=" + spuId + "&userId=13&supplier=XITO&deviceId=" + deviceId));
+        return answer.getJSONObject("data").getString("orderNo");
     }
 
     private JSONArray registrations() {
@@ -220,4 +301,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The commands logged for the cameras, each as the camera id, a space and the JSON text. */
+    private List<String> loggedCommands() {
+        List<String> messages = new ArrayList<>();
+        ShadowLog.getLogsForTag("NativeCaller").forEach(log -> messages.add(log.msg));
+        return messages;
+    }
+
+    /** The pro of the command that sets the cloud time, which does not depend on its values. */
+    private String cloudInfoPro() {
+        String pro = proOf(DID + " " + CommonUtil.setCloudinfo(SystemValue.doorBellAdmin, SystemValue.doorBellPass, "0", 31));
+        // An empty pro would make every check against it pass without meaning anything.
+        assertFalse(pro.isEmpty());
+        return pro;
+    }
+
+    /** The pro of a logged command, or an empty string when its text is not JSON. */
+    private String proOf(String message) {
+        try {
+            return new JSONObject(message.substring(message.indexOf(' ') + 1)).optString("pro");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
